Music always starts at full volume because the level requested when a track starts is fixed, and nothing can change the loudness of a track that is already playing. The game needs an adjustable music volume that applies both to the track playing now and to later ones.

At the moment `playMidi` prefetches the player, fetches its `VolumeControl` and calls `setLevel(120)`. The comment beside that call notes that MMAPI caps the level at 100, so every track plays at maximum. Once `start()` succeeds, nothing else in the music code touches the volume control. `stopMidi` only realizes and closes the player. A settings screen therefore has no way to make the music quieter short of turning it off entirely with `musicEnabled`.

The class already keeps its game-wide state in public static fields, so I want the level to live in one as well: `midiVolume`, with a default of 100. `playMidi` will pass that field to `setLevel` instead of the literal. A caller could write to the field directly, but that only takes effect when the next track starts. For that reason I am also adding `setMidiVolume(int)`. It clamps the value to 0..100 and stores it. If `midiPlaying` is true, it also gets the `VolumeControl` from `midiPlayer` and applies the new level right away. I check `midiPlaying` instead of checking whether `midiPlayer` is null, because the field comment says `midiPlayer` still points at the last player after that player has been closed.

There are a few edge cases to handle:
- A device may return no volume control. `playMidi` already relies on the exception path in that situation, but the setter checks for null and simply keeps the stored level.
- Any other exception is printed in the same "… Err" style used by the other music messages.

The default of 100 matches what `setLevel(120)` produces today, so existing callers (`GameCanvas2` starting tracks, `MenuScreen` stopping them) hear no difference.

The new comment at the `setLevel` call has to replace the one about requesting full volume. A test should pin down three things:
- `setMidiVolume(150)` stores 100.
- `setMidiVolume(-5)` stores 0.
- `setMidiVolume(40)` while a track plays sets that player's level to 40, and the next `playMidi` starts at 40.

Without a call to the setter, a track starts at 100, exactly as it does now.

@@ -62,6 +62,11 @@
    */
   private static boolean midiRetrying;
   /**
+   * Music level from 0 to 100 applied when playMidi starts a track; change it through
+   * setMidiVolume so a track already playing follows too.
+   */
+  public static int midiVolume=100;
+  /**
    * Opens the store, creating it when absent, appends the value as a 4-byte big-endian int and
    * returns the new record id, or 0 when anything fails. The byte parameter is widened, so only
    * -128 to 127 can be added this way; larger numbers go through setIntRecord on an existing id.
@@ -161,8 +166,8 @@
         // Prefetching realizes the player, which getControl needs before it returns controls.
         midiPlayer.prefetch();
         VolumeControl volume=(VolumeControl)midiPlayer.getControl("VolumeControl");
-        // VolumeControl sets any level above 100 to 100, so this requests full volume.
-        volume.setLevel(120);
+        // The level kept by setMidiVolume, 0 to 100; full volume unless it was changed.
+        volume.setLevel(midiVolume);
         midiPlayer.start();
         
         // Reached only when every step above succeeded; an exception leaves the flag false so a
@@ -203,6 +208,26 @@
     }
     catch(Exception ex) {
       System.out.println(new StringBuffer().append("Close Mid Err ").append(ex).toString());
+    }
+  }
+  
+  /**
+   * Sets the music level, clamped to 0-100, for later tracks and for the one playing now. A player
+   * without a volume control keeps its level; other errors are printed.
+   */
+  public static final void setMidiVolume(int level)
+  {
+    if(level<0) level=0;
+    if(level>100) level=100;
+    midiVolume=level;
+    try {
+      if(midiPlaying) {
+        VolumeControl volume=(VolumeControl)midiPlayer.getControl("VolumeControl");
+        if(volume!=null) volume.setLevel(midiVolume);
+      }
+    }
+    catch(Exception ex) {
+      System.out.println(new StringBuffer().append("Volume Err ").append(ex).toString());
     }
   }
 
